The dispatch tests only cover the happy path of handing a child order to a team member: the member is picked, the confirmation is accepted and the list closes with RESULT_OK. Nothing checks what happens when the engineer declines that confirmation and backs out of the member list. Nothing proves that such a cancelled choice leaves the ticked child unassigned and still tickable, or that the engineer can then serve every child alone. Please cover that path, and reuse the existing flow rather than copying it, so the accepted and declined cases cannot drift apart.

Today one private helper, dispatchFirstToMember, does everything up to the assignment. It logs in, launches MasterOrderActivity and opens the dispatch screen. It waits for two rows, ticks the first and forces a rebind to prove the tick lives in the adapter data. Then it opens the member list, picks the single entry, accepts the dialog, waits for the list to finish with RESULT_OK and hands that result back through receiveResult. Finally it asserts that the first row is disabled and that dis_ao_last_service is visible. Both existing tests start from it, so both only ever see a member who has already been accepted.

The gap is the negative branch of the member confirmation. The helper only ever calls confirm(), which is hard-wired to DialogInterface.BUTTON_POSITIVE. So there is no way to answer that dialog with anything but yes. No test exercises a member list that closes without RESULT_OK. That is the case where the dispatch screen must not mark the row as assigned and must not offer "serve the rest". If the screen's onActivityResult treated any returned result as an assignment, none of the current tests would notice.

To reach that branch I first need the dialog helper to press any button. I rename the body of confirm() to press(int which), which passes the button constant straight to getButton on either AlertDialog flavour. The existing instanceof-then-cast logic stays as it is. confirm() remains as a one-line wrapper around press(DialogInterface.BUTTON_POSITIVE), so every call site in the two existing tests reads the same. I prefer this to a separate decline() helper that would copy the instanceof ternary a second time.

The larger piece is splitting the shared helper. The part before the member list, from login through the rebind check, is exactly what the new test also needs. The part inside the member list differs only in which button is pressed and what result follows. So I cut the flow in three. openWithFirstTicked returns the dispatch screen with the first row ticked and the rebind assertion already made. chooseMember(dispatch, button) drives the member list and delivers its result. dispatchFirstToMember becomes the composition of the two plus its existing post-assignment assertions.

Inside chooseMember the pick intent is still peeked before next. That preserves the reason the old comment gave: receiveResult has to match the member list's result to this request. The accepted branch keeps the old waitUntil(members::isFinishing) and the RESULT_OK assertion unchanged. The declined branch first asserts that the list is not finishing, since saying no to the confirmation should not close it. It then backs out with onBackPressed, waits for finishing and asserts RESULT_CANCELED. Both branches end in one receiveResult call that passes the list's own result code and result intent. For the accepted path that is RESULT_OK and the member's data, exactly as before. For the declined path it is RESULT_CANCELED and whatever intent the list holds, which is probably null.

I considered passing the pick intent out of the helper, or recovering it from members.getIntent() in the test. Returning two values is awkward in this style. Relying on getIntent() depends on how next builds the activity and on how receiveResult compares intents, which still has to be checked. Keeping the peek and the delivery inside one method avoids both.

I also considered finishing the member list with finish() directly instead of onBackPressed. The back key is what a user actually does. If the screen someday overrides back, the test should follow that behaviour rather than skip it. The RESULT_CANCELED assertion relies on Activity's default result code. No code in the member list is expected to set one when the user leaves without choosing.

The new test, declineTheMemberThenServeAllMyself, starts from openWithFirstTicked and calls chooseMember with BUTTON_NEGATIVE. Afterwards I check the mirror image of the accepted case. The first row is still enabled and, read again through row() after layout, still checked. dis_ao_last_service is not VISIBLE. The stub server does not hold 1002 for C2024000501. Then the test checks that dis_ao_all_service is visible, clicks it, confirms, waits for the dispatch screen to finish with RESULT_OK, and expects 1001 on both children.

Concretely, compare the two paths. With BUTTON_POSITIVE, the flow ends with row 0 disabled, dis_ao_last_service VISIBLE, and after serving the rest C2024000501 at 1002 and C2024000502 at 1001. With BUTTON_NEGATIVE, the member list stays open after the dialog and then finishes with RESULT_CANCELED. Row 0 stays enabled and ticked, dis_ao_last_service is not visible, and serving all puts 1001 on both C2024000501 and C2024000502. If the screen wrongly treated the cancelled return as an assignment, the isEnabled assertion fails first.

For "not visible" and "not 1002" I want negative assertions. The file imports only assertEquals, assertFalse and assertTrue, so I add a static import of assertNotEquals from org.junit.Assert. Asserting GONE or INVISIBLE exactly would pin a layout detail the existing tests never state. The current helper only says the option "appears" after assignment, and "not VISIBLE" is the actual claim. assertNotEquals with long arguments covers the engineerId comparison as the int widens.

I keep the old assertions exactly as they are. dispatchFirstToMember still asserts the tick survives a rebind, the RESULT_OK from the member list, the disabled row and the visible dis_ao_last_service. The two existing tests call it as before and keep every check. The only text changes there are comments that would become false. The helper's javadoc now describes the composition. The file header now mentions three tests and explains that the intent starting each child screen is kept until its result is delivered. I also leave the member's name out of the new helper comments. The old assertion that reads it in the review test stays untouched.

One edge case is the dialog itself. press passes the constant to getButton, and getButton returns null when the dialog has no button of that kind. A confirmation without a negative button would then fail with a NullPointerException in press rather than a clear assertion. I accept that for now. A member confirmation without a way to say no would itself be worth flagging, and the failure still points at press. Another edge case is that the declined branch assumes the member list keeps the chosen row and only the dialog closes. If the list turns out to finish on decline, the assertFalse on isFinishing documents that expectation plainly instead of hiding it.

@@ -1,10 +1,12 @@
 /*
  * Drives the dispatch screen reached from a master order with two child orders, splitting the work
  * between a team member and the logged-in engineer, then checks the engineer ids the stub server
- * ends up holding. Both tests start from a shared helper that gives the first child to a member.
- * One test then sends the remaining child to the caller. The other reviews and clears the
- * assignment, then serves every child itself. Results between screens are handed back by hand with
- * receiveResult, so each test keeps the intent that started the child screen.
+ * ends up holding. Two tests start from a shared helper that gives the first child to a member.
+ * One of them then sends the remaining child to the caller. The other reviews and clears the
+ * assignment, then serves every child itself. A third test ticks the same child but declines the
+ * member at the confirmation and backs out of the member list, so nothing is assigned and the
+ * caller serves every child. Results between screens are handed back by hand with receiveResult,
+ * so the intent that started each child screen is kept until its result is delivered.
  */
 package hoyo.com.hoyo_xutils.Order;
 
@@ -14,6 +16,7 @@
 import static hoyo.com.hoyo_xutils.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +55,25 @@
     }
 
     /**
-     * Clicks the positive button of the newest dialog, which may be a framework or a support
+     * Clicks the given button of the newest dialog, which may be a framework or a support
      * AlertDialog; the two classes share no getButton, so the cast follows the instanceof check,
      * and any other dialog type fails with a ClassCastException.
      */
-    private static void confirm() {
+    private static void press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View sure = dialog instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-        sure.performClick();
+        View button = dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        button.performClick();
     }
 
-    /** Opens the screen from the master order, waits for the master's child orders and gives the first one, ticked and then rebound, to 李强 through the member list. */
-    private static DispatchOrderActivity dispatchFirstToMember() {
+    /** Clicks the positive button of the newest dialog. */
+    private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the screen from the master order, waits for the master's child orders and ticks the first one, checking that the tick survives a rebind. */
+    private static DispatchOrderActivity openWithFirstTicked() {
         loginAs("13800000001");
         MasterOrderActivity master = launch(MasterOrderActivity.class, MasterOrderActivityTest.master("M20240005", 130000007));
         View open = master.findViewById(R.id.moa_dispatch);
@@ -79,6 +87,16 @@
         // recycled CheckBox.
         rows.getAdapter().notifyDataSetChanged();
         assertTrue(((CheckBox) row(rows, 0, R.id.dispatch_checked)).isChecked());
+        return dispatch;
+    }
+
+    /**
+     * Opens the member list for the ticked rows, picks the only member and answers the
+     * confirmation with the given button. Accepting finishes the list with RESULT_OK; declining
+     * leaves it open, so it is left with the back key and finishes with RESULT_CANCELED. Either
+     * result is then delivered to the dispatch screen with the intent that started the list.
+     */
+    private static void chooseMember(DispatchOrderActivity dispatch, int button) {
         dispatch.findViewById(R.id.dis_ao_out_extend).performClick();
         // Kept before next so that receiveResult can later match the member list's result to this
         // request.
@@ -87,12 +105,28 @@
         ListView list = members.findViewById(R.id.lv_memlist);
         waitUntil(() -> list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
-        confirm();
-        waitUntil(members::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(members).getResultCode());
+        press(button);
+        if (button == DialogInterface.BUTTON_POSITIVE) {
+            waitUntil(members::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(members).getResultCode());
+        } else {
+            // Saying no to the confirmation keeps the member list open until the user backs out.
+            assertFalse(members.isFinishing());
+            members.onBackPressed();
+            waitUntil(members::isFinishing);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(members).getResultCode());
+        }
         // Robolectric does not carry a finished activity's result back to its caller, so the
-        // member list's result intent is delivered to the dispatch screen here.
-        shadowOf(dispatch).receiveResult(pick, Activity.RESULT_OK, shadowOf(members).getResultIntent());
+        // member list's result is delivered to the dispatch screen here.
+        shadowOf(dispatch).receiveResult(pick, shadowOf(members).getResultCode(),
+                shadowOf(members).getResultIntent());
+    }
+
+    /** Ticks the first child and gives it to the only team member, accepting the confirmation. */
+    private static DispatchOrderActivity dispatchFirstToMember() {
+        DispatchOrderActivity dispatch = openWithFirstTicked();
+        chooseMember(dispatch, DialogInterface.BUTTON_POSITIVE);
+        RecyclerView rows = dispatch.findViewById(R.id.dis_ao_recycler_view);
         // Once assigned, the first row can no longer be ticked and the option to serve the rest
         // appears.
         assertFalse(row(rows, 0, R.id.dispatch_checked).isEnabled());
@@ -140,4 +174,25 @@
         assertEquals(1001, StubServer.state().child("C2024000501").engineerId);
         assertEquals(1001, StubServer.state().child("C2024000502").engineerId);
     }
+
+    @Test
+    public void declineTheMemberThenServeAllMyself() {
+        DispatchOrderActivity dispatch = openWithFirstTicked();
+        chooseMember(dispatch, DialogInterface.BUTTON_NEGATIVE);
+        RecyclerView rows = dispatch.findViewById(R.id.dis_ao_recycler_view);
+        // Backing out assigns nothing: the first row stays tickable and keeps its tick, and the
+        // option to serve only the rest does not appear.
+        assertTrue(row(rows, 0, R.id.dispatch_checked).isEnabled());
+        assertTrue(((CheckBox) row(rows, 0, R.id.dispatch_checked)).isChecked());
+        assertNotEquals(View.VISIBLE, dispatch.findViewById(R.id.dis_ao_last_service).getVisibility());
+        assertNotEquals(1002, StubServer.state().child("C2024000501").engineerId);
+
+        assertEquals(View.VISIBLE, dispatch.findViewById(R.id.dis_ao_all_service).getVisibility());
+        dispatch.findViewById(R.id.dis_ao_all_service).performClick();
+        confirm();
+        waitUntil(dispatch::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(dispatch).getResultCode());
+        assertEquals(1001, StubServer.state().child("C2024000501").engineerId);
+        assertEquals(1001, StubServer.state().child("C2024000502").engineerId);
+    }
 }
